The click test only checks that the first event is a left click, so the later two could be some other event kind and still pass. It also assumes, without checking, that the corner point (3, 3) misses both boxes after the fit, so a null entity might not really come from empty canvas. The test should confirm that every click arrives as a left click and that the empty click truly lands on empty canvas.

The click test performs three clicks: on the centre of "first", then, after a forced fit to 500 by 500, on the centre of "second", and finally at the fixed point (3, 3). It then checks that there are three events, that only events.get(0) is a LeftClickHandler, and that the entities are "first", "second" and null. That leaves two gaps. First, if the renderer reports the second or third click as some other IEvent that still carries the right entity, the test passes even though the comment in the click helper promises that a left click is reported as a LeftClickHandler event. Second, the comment above the third click says the point lies away from both boxes, but that depends on the zoom. "first" starts at (10, 10) unscaled. If the drawing scales from the origin, which is probably how it works, then at a factor of 0.3 or less its corner reaches (3, 3). The null assertion would then fail and point at the renderer rather than at the bad test point. With a different layout it could also pass for the wrong reason.

I check the corner against the boxes' canvas bounds at the moment of the click, using onCanvas, which already validates and translates to absolute coordinates. That proves the premise instead of trusting the comment. I keep the fixed point rather than computing one from the bounds, because a fixed corner is the plain "empty canvas" case the test means to cover. It just needs a guard. For the event kinds I loop over all recorded events and require LeftClickHandler for each, which replaces the single check on index 0 with a stricter one.

Today, an event list of a LeftClickHandler, then any other IEvent with entity "second", then one with a null entity passes. With the new checks it fails on the second element. If the fit ever shrinks "first" so that its bounds contain (3, 3), the test now fails on the assertFalse with a clear reason, before the click is made.

The stricter assertions need assertFalse, which has to be imported next to the other static Assert imports. The existing comment about the third click stays true, and I extend it to say that the premise is now checked. No other test or helper is affected.

@@ -9,6 +9,7 @@
 package lrg.jMondrian.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,17 @@
 			renderer.fitToArea(new Dimension(500, 500), true);
 			click(center("second"));
 			// This third click lies near the corner, away from both boxes, so its event must carry
-			// a null entity.
-			click(new Point(3, 3));
+			// a null entity. The corner is checked against both boxes at the current zoom, so the
+			// null entity really comes from empty canvas.
+			Point corner = new Point(3, 3);
+			assertFalse(onCanvas("first").contains(corner));
+			assertFalse(onCanvas("second").contains(corner));
+			click(corner);
 			assertEquals(3, events.size());
-			assertTrue(events.get(0) instanceof LeftClickHandler);
+			// Every click, on a box or on empty canvas, is reported as a left click.
+			for (IEvent event : events) {
+				assertTrue(event instanceof LeftClickHandler);
+			}
 			assertEquals("first", events.get(0).getEntity());
 			assertEquals("second", events.get(1).getEntity());
 			assertNull(events.get(2).getEntity());
